The right-hand text setters fall back to the default dark grey whenever a colour string is not exactly what Color.parseColor accepts. So a hex value written without its leading '#', or with stray spaces around it, loses its colour without any sign. Such values should be read as the hex colour they clearly are. Only truly unreadable strings should fall back to the default.

Both setRightTextSize and setRightTextSecondSize go through styleRight. When the colour is not null or empty, styleRight hands it straight to Color.parseColor and catches IllegalArgumentException, falling back to TEXT_COLOR. Color.parseColor accepts only a leading '#' followed by six or eight hex digits, or a known colour name. So "FF6600" is looked up as a name, fails, and the text turns 0xFF333333. " #FF6600" fails the same way because of the leading space. The caller gets the grey default and no hint that the value was almost right.

I want styleRight to try the string as given first, after trimming. That keeps named colours such as "red" and proper "#RRGGBB" values exactly as they are today. Only after that attempt throws do I retry with a '#' prefixed, and only if the string does not already start with one. Anything that still fails keeps the existing TEXT_COLOR fallback. I move this into a small static helper rather than nesting two try blocks in styleRight. That keeps styleRight readable and gives the rule one place to live. I am not logging or throwing, because the current contract is silent degradation. BaseActivity probably passes strings here that are not always real colours, and those must keep working.

Trimming adds one trap. A colour of only spaces is not empty to TextUtils.isEmpty, but it trims to "". Color.parseColor("") calls charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper therefore returns TEXT_COLOR for an empty string before parsing, so "   " still gives grey as it does today. Something like "blue-ish" becomes "#blue-ish", which has nine characters. Parsing its hex digits throws NumberFormatException, a subclass of IllegalArgumentException, so the retry is caught and the result stays TEXT_COLOR. Non-hex text such as a Chinese label also stays grey. One trade-off: a plain word made only of hex letters and six or eight long, such as "accede", would now be taken as a colour. That seems an unlikely colour argument.

Examples: "FF6600" gives 0xFF333333 today and 0xFFFF6600 afterwards. "80FF6600" becomes 0x80FF6600. "#FF6600" and "red" are unchanged. A test should pin these down, together with "   " and "blue-ish" both staying at TEXT_COLOR. The setter's doc comment also needs to say that the '#' may be left out.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * Shows the right text in the given size (sp) and colour ("#RRGGBB").
+     * Shows the right text in the given size (sp) and colour ("#RRGGBB"; the '#' may be left out).
      */
     public void setRightTextSize(String title, int sizeSp, String color) {
         styleRight(rightText, title, sizeSp, color);
@@ -185,18 +185,35 @@
     private void styleRight(TextView view, String title, int sizeSp, String color) {
         view.setText(title);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        // A null or empty colour keeps the view's current colour. An unparsable one such as
-        // "blue-ish" falls back to TEXT_COLOR, because Color.parseColor throws
-        // IllegalArgumentException.
+        // A null or empty colour keeps the view's current colour. Otherwise see parseColor.
         if (!TextUtils.isEmpty(color)) {
-            try {
-                view.setTextColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                view.setTextColor(TEXT_COLOR);
-            }
+            view.setTextColor(parseColor(color.trim()));
         }
         // Shown even when the title is empty.
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Parses a colour, retrying a hex value such as "FF6600" with a leading '#'. Anything still
+     * unparsable, such as "blue-ish", falls back to TEXT_COLOR.
+     */
+    private static int parseColor(String color) {
+        // Color.parseColor("") throws StringIndexOutOfBoundsException, not IllegalArgumentException.
+        if (color.isEmpty()) {
+            return TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the default below.
+                }
+            }
+            return TEXT_COLOR;
+        }
     }
 
     private TextView text(Context context, String text, int sizeSp) {
